The notification badge uses a rounded rectangle of one fixed width for any text longer than one character. The menu shows "99+" once the count passes 99, and that text, or any other wide text, can be wider than the box. It then spills over the white fill and the outline and looks broken. The badge should grow so the whole text sits inside it with some room on both sides. It should stay inside the drawable's bounds where possible. Two-digit counts that already fit should look exactly as they do now.

Today the multi-character branch of draw builds a RectF whose left edge is width / 2 and whose right edge is width / 2 plus 14.8dp, whatever the text is. It then draws the text centred on width / 2 plus 7.4dp with CENTER alignment. Nothing compares the text's width with the box. The only time the text is measured is the getTextBounds call, and its result is used just for the vertical baseline. A caller in the sliding menu passes "99+" for counts above 99, so the widest string this badge normally shows is also the one most likely to overflow. How wide "99+" is depends on menu_badge_textsize in bold. With a typical small badge size it can easily reach or pass 14.8dp, and then the glyphs poke through the outline on both sides.

What I want is a width that is at least the current 14.8dp and otherwise the text's advance width plus a small padding on each side. I'll measure with textPaint.measureText rather than textBounds.width(). The text is drawn with CENTER alignment, which centres the advance and not the ink box, so the advance is the quantity that lines up with where drawText actually places the glyphs. It is also already on the same Paint the drawable uses, so no new API is needed. I'll keep the calculation in a small private getRectWidth helper so draw reads cleanly. The two dp values, the 14.8dp minimum and a 2dp padding, get converted once in the constructor next to textSize and kept in fields. That follows how textSize is already resolved up front.

I could instead shrink the text size until it fits. I don't like that. "99+" would then look lighter than "12", and the text size comes from a dimension resource that the rest of the menu probably matches. Another option is to special-case "99+" with a hard-coded wider box. That ties the drawable to one caller's formatting and would break again for any other string. Measuring covers every case with the same few lines.

Growing the box to the right from width / 2 raises a second problem. The bounds only have width / 2 of room on that side, so a wide enough box would be clipped at the right edge. So the left edge becomes Math.min(width / 2, width - rectWidth). The box keeps its current anchor while it fits and slides left just enough when it doesn't. I also wrap it in Math.max(0f, …) so it never starts left of the bounds' origin. If the text is wider than the whole drawable, it starts at 0 and overflows to the right only, which is the least bad choice. The text's x position becomes left + rectWidth / 2, the box's actual middle, rather than the fixed 7.4dp offset.

Take a short text at density 1 in 48x48 bounds. Suppose "12" measures 10px. The new width is max(14.8, 10 + 4) = 14.8, and left is min(24, 48 - 14.8) = 24. The box spans 24 to 38.8 and the text is centred at 31.4, exactly as today. This is the property I most want to keep: every count that already fitted with 2dp to spare on each side is drawn pixel for pixel the same.

Now suppose "99+" measures 18px. The current code still draws the box from 24 to 38.8 and centres the text at 31.4, so the text runs from 22.4 to 40.4, past both outline edges. With the new code the width is max(14.8, 22) = 22 and left is min(24, 26) = 24. The box spans 24 to 46 and the text is centred at 35, with 2px of white on each side. If the text measured 30px instead, the width would be 34 and left would be min(24, 14) = 14. The box would span 14 to 48, and the badge stays inside the bounds by moving into the left half.

The vertical layout stays as it is. The height is still 12.5dp with the bottom on height / 2, the corner radii are still 3dp, the baseline formula still adds half of textHeight to the point 6.25dp above centre, and fill is still drawn before stroke. The single-character circle branch is left alone. One glyph at this text size fits the 6.25dp radius, and circles for single digits are the intended look. Empty text also still takes the circle branch, because the length check is unchanged.

Comments have to follow. The block comment in the multi-character branch currently says the box is 14.8dp wide with its left edge on the horizontal centre. It also says the 7.4dp x offset is half the width. Both statements stop being true in general, so I'll rewrite that comment to describe the minimum width, the padding and the leftward shift. I'll keep the 48x48 example for the short-text case, where it still holds. The file's header comment describes the rounded rectangle only by the length condition, so I'll add a sentence saying it widens to fit and moves left at the right edge. The new fields get a short comment of their own.

A stroke of 1dp centred on the rectangle's edge still puts half a pixel outside when the box is pushed flush against the right edge. That was already true near the left edge in principle, and it isn't worth complicating the clamp. draw still measures from 0 rather than from bounds.left, as before. I'm keeping that consistent instead of fixing it on the side, since callers probably set bounds starting at the origin.

A test, or a check with a recording canvas, should pin down three cases. A two-character string whose advance plus padding is under 14.8dp must keep the rectangle at width / 2 to width / 2 + 14.8dp with the text at the same x as before. A wider string must get a rectangle exactly as wide as its measured advance plus 4dp and text centred in it. A string wide enough to pass the right edge must get a rectangle whose right side equals the bounds' width.

@@ -4,7 +4,8 @@
  * custom theme when it is enabled or else from a theme attribute, and builds three paints. setText
  * swaps the text and calls invalidateSelf so draw runs again. draw uses a rounded rectangle for
  * text longer than one character and a circle otherwise, with sizes given in dp through
- * StringUtil.dpToPx.
+ * StringUtil.dpToPx. The rectangle widens when the text does not fit its minimum width, and
+ * moves left when widening would carry it past the right edge of the bounds.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -33,6 +34,12 @@
     private Rect textBounds = new Rect();
     private String badgeText = "";
     private float textSize;
+    /**
+     * The narrowest the rounded rectangle gets, and the room kept on each side of text that needs
+     * a wider one. Both are in pixels.
+     */
+    private float minRectWidth;
+    private float rectPadding;
     private Context context;
 
     public BadgeDrawable(Context context)
@@ -40,6 +47,8 @@
         this.context = context;
         Resources res = context.getResources();
         textSize = res.getDimension(R.dimen.menu_badge_textsize);
+        minRectWidth = StringUtil.dpToPx(context, 14.8f);
+        rectPadding = StringUtil.dpToPx(context, 2f);
 
         int backgroundColor;
         if (StringUtil.isCustomThemeEnabled(context)) {
@@ -78,6 +87,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the width of the rounded rectangle for the current text: the minimum width, or the
+     * measured text width plus padding on both sides when that is wider.
+     */
+    private float getRectWidth()
+    {
+        float textWidth = textPaint.measureText(badgeText);
+        return Math.max(minRectWidth, textWidth + 2 * rectPadding);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -87,21 +106,25 @@
 
         // draw
         if (badgeText.length() > 1) {
-            // For two or more characters the rectangle's left edge sits on the horizontal center
-            // and its bottom on the vertical center, and it is 14.8dp wide and 12.5dp tall. At
-            // density 1 in 48x48 bounds it spans x 24 to 38.8 and y 11.5 to 24. The fill is drawn
-            // before the stroke so the outline stays visible.
-            RectF r = new RectF(width / 2, (height / 2) - StringUtil.dpToPx(context, 12.5f), width / 2 + StringUtil.dpToPx(context, 14.8f), height / 2);
+            // For two or more characters the rectangle is 12.5dp tall with its bottom on the
+            // vertical center. It is 14.8dp wide unless the text plus 2dp on each side needs more.
+            // Its left edge sits on the horizontal center unless the right edge would then pass
+            // the bounds, in which case it moves left, but not past x 0. At density 1 in 48x48
+            // bounds a short text spans x 24 to 38.8 and y 11.5 to 24. The fill is drawn before
+            // the stroke so the outline stays visible.
+            float rectWidth = getRectWidth();
+            float left = Math.max(0f, Math.min(width / 2, width - rectWidth));
+            RectF r = new RectF(left, (height / 2) - StringUtil.dpToPx(context, 12.5f), left + rectWidth, height / 2);
             canvas.drawRoundRect(r, StringUtil.dpToPx(context, 3f), StringUtil.dpToPx(context, 3f), fillPaint);
             canvas.drawRoundRect(r, StringUtil.dpToPx(context, 3f), StringUtil.dpToPx(context, 3f), strokePaint);
 
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
             float textHeight = textBounds.bottom - textBounds.top;
             // drawText takes a baseline, so half the text height is added to the rectangle's
-            // middle, which is 6.25dp (half of 12.5dp) above center. The x offset of 7.4dp is half
-            // the 14.8dp width, to match the CENTER alignment.
+            // middle, which is 6.25dp (half of 12.5dp) above center. The x position is the
+            // rectangle's horizontal middle, to match the CENTER alignment.
             float centerY = (height / 2) - StringUtil.dpToPx(context, 6.25f) + textHeight / 2;
-            canvas.drawText(badgeText, width / 2 + StringUtil.dpToPx(context, 7.4f), centerY, textPaint);
+            canvas.drawText(badgeText, left + rectWidth / 2, centerY, textPaint);
         } else {
             // One character or empty text gets a circle of radius 6.25dp whose edge sits 1dp right
             // of and above the center, so at density 1 in 48x48 bounds its center is (31.25,
